The bike line chart is always painted as wide as the screen and 190 dp tall, whatever size the view has. In a card, a split window or any narrower or shorter slot, its right side or X axis is cut off and the "no data" text sits off centre. The chart should fit the view it is drawn in, redraw when that size changes, and appear after layout if its data arrives earlier. Where the layout leaves the size open, the view should ask for the screen width and 190 dp. Existing callers must work without changes.

The problem starts in setChartData. It creates the bitmap from ScreenUtils.getScreenWidth() and a fixed 190 dp, then derives viewHeight and viewWidth from the same two numbers minus the margins. onDraw copies that bitmap to the origin and does nothing else. The view's own width and height never enter the calculation, and the comment on onDraw says so. The picture is right only when the view happens to be as wide as the screen and 190 dp tall.

A worked case shows the cost. The service station activity sets margins of 40 dp on the left, 15 on the right, 20 at the top and 25 at the bottom. Suppose a dp is 3 pixels, the screen is 1080 pixels wide and the view is 984 wide because its container has side margins. Today the bitmap is 1080 wide and viewWidth is 1080 - 120 - 45 = 915, so the plot ends at 120 + 915 = 1035. That is 51 pixels beyond the view's right edge, and whatever is drawn there is lost.

If the size comes from the view instead, viewWidth becomes 984 - 165 = 819 and the plot ends at 939. That leaves exactly the 45 pixel right margin the caller asked for. The margins finally mean what their setters promise: distance from the edge of the view, not from the edge of a screen the view may not fill.

Height goes wrong in the same way. With the same density the bitmap is 570 pixels tall and viewHeight is 570 - 60 - 75 = 435. In a view 450 pixels tall, the bottom of the plot lands at 60 + 435 = 495, below the visible area, so the axis vanishes along with its labels. Using the real height, viewHeight is 315 and the bottom of the plot sits at 375. For a rounded top value of 300, lineRate goes from 435 / 300 = 1.45 pixels per unit to 315 / 300 = 1.05, so the curve shrinks with the plot.

The empty-data message has its own copy of the assumption. It is centred on half the screen width and half of 190 dp, which in the 984 pixel view means 540 where the true middle is 492. I want it to take both numbers from the canvas it is drawn on. That canvas wraps the bitmap, so once the bitmap matches the view the message is centred with no further knowledge of sizes. In a full-width view 190 dp tall it lands where it does now, because the integer halves are the same.

The catch is timing. The screen width is known at any moment, but a view's width is zero until layout has run, and an activity can easily hand over its data before then. So accepting data and painting it have to come apart. setChartData keeps storing the points and working out the Y range, which depend only on the data. A separate private step then creates the bitmap, computes the plot area and lineRate, and calls drawLines.

That step runs from two places: at the end of setChartData, and from onSizeChanged. If the view has no area yet, it drops any bitmap and returns, and the first real layout triggers the painting. The early return is needed in any case, because Bitmap.createBitmap throws when either dimension is zero. A later size change, such as a split window being dragged or a rotation the activity handles itself, also produces a fresh picture instead of leaving the old one in place.

onSizeChanged has to tell "no data was ever given" from "an empty list was given". Today the view is blank until setChartData has been called once, and an empty or null list shows the message. The stored list is empty in both situations, so I cannot decide from it. A small boolean set by setChartData records the difference, and a view that has never been given data stays blank through any number of layouts.

I considered dropping the bitmap and drawing straight onto the view's canvas in onDraw. It would be shorter, but it changes when the setters take effect: a margin changed after the data would show up at whatever redraw came next. None of the setters invalidates the view, so that moment would be arbitrary. Keeping the bitmap preserves the existing habit of configuring first and then supplying data. The one shift is that a setter called late now also takes effect when the size changes, and the comments that mention only setChartData have to say so.

The bitmap does have a price. An animated resize would allocate a new one at every step, and onSizeChanged is not a place for heavy work. For a chart of this size that probably settles in a couple of passes, I accept it. The allocation also tracks the view now, so a view smaller than the old fixed area costs less memory than today.

Measuring needs attention too. With the measuring inherited from View, wrap_content takes all the space offered, and inside a scrolling parent that offers no limit it collapses to the minimum size. Neither mattered much while the picture ignored the view's size, but now the first would stretch the chart down a whole page and the second would hide it. So I override onMeasure and use resolveSize with the screen width and 190 dp as the preferred size, still honouring any minimum. A fixed size or match_parent is obeyed exactly as before. The layout XML around this view is worth checking, since a wrap_content height there now yields 190 dp where space allows.

Very small views bring one more edge. If the margins add up to more than the height, the subtraction gives a negative viewHeight: 40 pixels of view with margins of 50 and 50 gives -60, which would turn the plot upside down. The fixed 190 dp probably kept that from happening with ordinary margins, but an arbitrary view size does not. I clamp both plot dimensions at zero, so the plot collapses flat instead of flipping.

lineRate moves into the painting step because it depends on viewHeight, which is no longer known when the data arrives. It keeps the same formula, viewHeight divided by lineBiggest minus lineMini, and is still computed only when there are points; for an empty list it stays zero. The pinning of lineMini to zero stays beside the data where it is. setChartData keeps its signature and the setters are called as before, so the activity needs no change.

Tests should pin the two orders of events: data before layout and data after layout must give the same picture at the same size. I would also check that a second layout at another size produces a bitmap of that size, that an unfed view draws nothing while an empty list draws a message centred in the view, and that a zero-sized layout does not throw. For measuring, an exact spec must be returned unchanged, an unlimited height must give 190 dp, and an upper limit below that must win.

@@ -1,11 +1,12 @@
 /*
- * Renders a line chart of GraphData points into an offscreen bitmap that is as wide as the screen
- * and 190 dp tall, and onDraw then copies that bitmap to the view. Callers set margins, paints and
- * grid counts through the setters and then call setChartData. That method scales the Y range, then
- * draws the grid, the axis labels, the shaded area, the line, the point markers and the value
- * labels, and invalidates the view. Drawing happens only inside setChartData, so a setter called
- * later shows no change until setChartData runs again. With an empty or null list, a placeholder
- * message is drawn in place of the chart.
+ * Renders a line chart of GraphData points into an offscreen bitmap that is exactly as large as
+ * the view, and onDraw then copies that bitmap to the view. Callers set margins, paints and grid
+ * counts through the setters and then call setChartData. That method scales the Y range, and
+ * renderChart then draws the grid, the axis labels, the shaded area, the line, the point markers
+ * and the value labels, and invalidates the view. If the view has no size yet, the drawing waits
+ * for onSizeChanged, which also redraws the chart whenever the size changes. A setter called later
+ * shows no change until setChartData runs again or the size changes. With an empty or null list, a
+ * placeholder message is drawn in place of the chart.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.servicestation.view.widget;
 
@@ -98,14 +99,20 @@
     private int marginBar;
 
     /**
-     * Used for dp-to-pixel conversion when sizing the bitmap and placing the empty-data message.
+     * Used for dp-to-pixel conversion of the height the view asks for when the layout leaves it
+     * open.
      */
     private Context context;
     /**
-     * setChartData draws into this image and onDraw only copies it, so the view stays blank until
-     * setChartData has been called once.
+     * renderChart draws into this image and onDraw only copies it. It is null, and the view blank,
+     * until setChartData has been called once and the view has a size.
      */
     private Bitmap bitmap;
+    /**
+     * True once setChartData has been called. An empty beanList alone cannot tell "no data given
+     * yet", which stays blank, from "empty data given", which shows the placeholder message.
+     */
+    private boolean chartDataSet;
     /**
      * The view's own list of points; setChartData clears it and adds the caller's items, so later
      * changes to the caller's list are not seen here.
@@ -278,11 +285,11 @@
                 }
             }
         } else {
-            // Placeholder for no data, drawn at twice the text size, centred on the screen width
-            // and placed at half of the 190 dp height.
+            // Placeholder for no data, drawn at twice the text size, centred on the width of the
+            // canvas and placed at half of its height. The canvas is as large as the view.
             String text = "暂无数据";
             titlePaint.setTextSize(textSize * 2);
-            canvas.drawText(text, ScreenUtils.getScreenWidth() / 2 - titlePaint.measureText(text) / 2, ScreenUtils.dpToPx(context, 190.0F) / 2, titlePaint);
+            canvas.drawText(text, canvas.getWidth() / 2 - titlePaint.measureText(text) / 2, canvas.getHeight() / 2, titlePaint);
 
         }
 
@@ -402,8 +409,53 @@
     }
 
     /**
-     * Only copies the prepared bitmap at the origin. The bitmap's size comes from the screen width
-     * and 190 dp, not from the view's measured size.
+     * Asks for the screen width and 190 dp where the layout leaves the size open. An exact size is
+     * taken as given, and an upper limit from the parent is never exceeded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(ScreenUtils.getScreenWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(ScreenUtils.dpToPx(context, 190.0F), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Draws data that arrived before the first layout, and redraws the chart for each new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (chartDataSet) {
+            renderChart();
+        }
+    }
+
+    /**
+     * 按控件当前大小绘制图表
+     */
+    private void renderChart() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw on yet; onSizeChanged comes back here once there is.
+            bitmap = null;
+            return;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The plot area is the view size minus the margins. It is clamped at 0 so that margins
+        // larger than a small view do not turn the chart upside down.
+        viewHeight = Math.max(height - marginBottom - marginTop, 0);
+        viewWidth = Math.max(width - marginLeft - marginRight, 0);
+        if (beanList.size() > 0) {
+            lineRate = viewHeight / (lineBiggest - lineMini);
+        }
+        drawLines(new Canvas(bitmap));
+        invalidate();
+    }
+
+    /**
+     * Only copies the prepared bitmap at the origin. renderChart keeps the bitmap as large as the
+     * view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -426,12 +478,7 @@
         lineRate = 0;
         this.beanList.clear();
         dateList.clear();
-        bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.dpToPx(context, 190.0F), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The plot area is the bitmap size minus the margins, so margin setters must be called
-        // before this method for their values to apply.
-        viewHeight = ScreenUtils.dpToPx(context, 190.0F) - marginBottom - marginTop;
-        viewWidth = ScreenUtils.getScreenWidth() - marginLeft - marginRight;
+        chartDataSet = true;
         if ((beanList != null) && (beanList.size() > 0)) {
             this.beanList.addAll(beanList);
             // Finds the smallest and largest pointY, with the first item setting both.
@@ -453,12 +500,10 @@
             // The bottom is pinned to 0 whatever smallest value was found above, so the scale
             // always starts at zero.
             lineMini = 0;
-            lineRate = viewHeight / (lineBiggest - lineMini);
         }
-        // Also runs for an empty list, which draws the placeholder message; invalidate then makes
-        // onDraw copy the new bitmap.
-        drawLines(canvas);
-        invalidate();
+        // Also runs for an empty list, which draws the placeholder message. Margin setters must be
+        // called before this point for their values to apply right away.
+        renderChart();
     }
 
     /**
@@ -467,8 +512,8 @@
      * @param horizontalLines
      */
     public void setHorizontalLines(int horizontalLines) {
-        // Takes effect at the next setChartData. A value of 1 or less makes the layout use a
-        // divisor of 1.
+        // Takes effect at the next setChartData or size change. A value of 1 or less makes the
+        // layout use a divisor of 1.
         this.horizontalLines = horizontalLines;
     }
 
